Tapping a playable item in the VOD grid has two weak spots. First, an item whose type is not one of the known ones (vod, live, mp3, special, link, wlink) still starts the play-url fetch, using whatever playType an earlier tap left behind. Second, nothing stops a second tap while a fetch is still running. That tap overwrites the shared title, type and id and starts another fetch, so two results can reach the activity. Unknown types should do nothing, and taps made while a fetch is in flight should be ignored until it finishes.

Today onItemClick first writes playTitle, itemType and itemId from the tapped item. It then sends "specials" to VideoDetailActivity and "article" to openArticle. Everything else falls into a final else branch. That branch sets activity.playType through an if/else-if chain over live, vod, mp3, special and link/wlink, builds playInfoUrl from itemId, itemType and the login value, and runs playUrlRunnable on a new thread. The chain has no final else. If the type is something the chain does not list, playType is not touched and keeps the value from the previous tap. The fetch still starts, with a URL built from the new item's type and id. The playback side then gets a playType that belongs to a different item.

Take a tap on a "vod" item followed by a tap on an item whose type is "audio". After the first tap, playType is "vod". The second tap falls through the chain, playType stays "vod", playInfoUrl is built with itemType "audio", and a thread starts. Under the new lines the second tap looks up "audio", finds nothing, logs a warning and returns. No URL is built and no thread starts. Known types behave as before: "wlink" still maps to "link", and "mp3" still gives "mp3".

The second problem is concurrency. Every playable tap starts a fresh thread, and nothing records that one is already running. A quick double tap, or a tap on a second item before the first result arrives, gives two threads and two results delivered to the activity's handler. Worse, the fields the handler probably reads when it acts on message 1 are static or activity-wide: playTitle, playType, itemType and itemId. The second tap overwrites them while the first fetch is in flight, so the first result may be handled with the second item's title or type.

For the type routing I want a single table from item type to playType rather than a longer if-chain with an extra else. The table states the contract in one place, makes the link/wlink aliasing visible, and turns "unknown" into a plain null from the lookup. A static HashMap filled in a static block fits the file's Java style, and java.util is standard, so only two imports are needed. The "specials" and "article" checks stay as they are because they route elsewhere and never touch playType.

For the in-flight problem I keep a volatile boolean on the listener. NewVodActivity builds exactly one listener for its grid, so an instance field tracks that grid's fetches. The flag has to be cleared when the fetch finishes, but the handler that receives message 1 lives in the activity, and I am keeping the change inside this class. So I wrap playUrlRunnable in a small Runnable that calls its run() and clears the flag in a finally block. That works whether playUrlRunnable is a plain Runnable or a Thread, since both expose run(). The finally also clears the flag if the fetch throws, so the grid cannot stay locked by a crash inside the runnable.

The check goes at the very top of onItemClick, before playTitle and the item fields are written, and not just inside the playable branch. Checking only in that branch would still let a "specials" or "article" tap overwrite itemType, itemId and playTitle while a playback fetch is pending, and the pending result would then be handled against the wrong item. Ignoring every grid tap for the short time a play-url is loading is the simpler rule and matches what the user would expect: the first tap wins.

There are some edge cases. The flag is set on the UI thread just before the thread starts and cleared on the worker thread, hence volatile. Between the runnable sending message 1 and the handler processing it there is a small window where the flag is already clear. A tap there starts a new fetch, but by then the first fetch has already delivered its result, so the fields it depends on are probably already used. If the network hangs, taps stay ignored until playUrlRunnable returns. This is the same point at which a result would have come anyway. A null itemType still throws at the "specials" comparison exactly as it does now. I leave that alone, since it is not what this change is about.

The header comment says every other type starts the fetch, and that would become false, so it has to say which types are playable and that unknown types and taps during a fetch are ignored. The comment by the thread start also gains a sentence about the flag. The login lookup, its log line, the buildRetUrl call and the message-1 contract stay exactly as they are.

A test should pin down four things. A tap on each of the six playable types produces the same playType as the old chain. A tap on an unknown type leaves playInfoUrl unchanged and starts no thread. A second tap made while the first runnable is still running changes neither playTitle nor itemId. Finally, once the runnable returns, normally or by throwing, the next tap is handled again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a grid item of NewVodActivity. It records the item's title, type and id in the
  * activity, then routes by type. specials opens VideoDetailActivity, and article goes through
- * openArticle. Every other type sets playType, builds playInfoUrl and starts playUrlRunnable on a
- * new thread, whose result comes back to the activity's handler as message 1.
+ * openArticle. The playable types (vod, live, mp3, special, link, wlink) set playType, build
+ * playInfoUrl and start playUrlRunnable on a new thread, whose result comes back to the activity's
+ * handler as message 1. Unknown types are ignored, and so is every tap made while such a fetch is
+ * still running.
  */
 package cdv.nanan.mobilestation.Activity.vod;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cdv.nanan.mobilestation.Activity.serial.VideoDetailActivity;
 import cdv.nanan.mobilestation.data.VodListItem;
 import cdv.nanan.mobilestation.tools.AppConfig;
@@ -18,6 +23,20 @@
 import cdv.nanan.mobilestation.tools.UiHelper;
 
 class NewVodItemClickListener implements AdapterView.OnItemClickListener {
+    // Playable item types and the playType each one uses. link and wlink share "link".
+    private static final Map<String, String> PLAY_TYPES = new HashMap<String, String>();
+    static {
+        PLAY_TYPES.put("vod", "vod");
+        PLAY_TYPES.put("live", "live");
+        PLAY_TYPES.put("mp3", "mp3");
+        PLAY_TYPES.put("special", "special");
+        PLAY_TYPES.put("link", "link");
+        PLAY_TYPES.put("wlink", "link");
+    }
+
+    // True from the start of a play-url fetch until its runnable has returned.
+    private volatile boolean fetching = false;
+
     final NewVodActivity activity;
 
     NewVodItemClickListener(NewVodActivity newvodactivity) {
@@ -25,6 +44,11 @@
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+    	// A running fetch still relies on the fields set below, so taps wait until it has finished.
+    	if(fetching)
+    	{
+    		return;
+    	}
     	// Position i indexes the static items list directly, so the list must be in the same order
     	// as the grid cells.
     	activity.playTitle =((VodListItem)NewVodActivity.items.get(i)).getTitle();
@@ -44,23 +68,14 @@
     		activity.openArticle(0, i, "yesmenu");
     	}else
     	{
-    		//vod,live,mp3,special,wlink,link
-        	if(NewVodActivity.itemType.equals("live"))
-        	{
-        		activity.playType = "live";
-        	}else if(NewVodActivity.itemType.equals("vod"))
-        	{
-        		activity.playType = "vod";
-    		}else if(NewVodActivity.itemType.equals("mp3"))
+    		// An unknown type is not fetched with the playType left over from an earlier tap.
+    		String playType = PLAY_TYPES.get(NewVodActivity.itemType);
+    		if(playType == null)
     		{
-    			activity.playType = "mp3";
-    		}else if(NewVodActivity.itemType.equals("special"))
-    		{
-    			activity.playType = "special";
-    		}else if(NewVodActivity.itemType.equals("link")||NewVodActivity.itemType.equals("wlink"))
-    		{
-    			activity.playType = "link";
+    			Log.w("NewVodActivity-uid", "unknown item type "+NewVodActivity.itemType);
+    			return;
     		}
+    		activity.playType = playType;
         	
         	// The stored login value is read first and logged. It is replaced with an empty string
         	// below when the user is not logged in.
@@ -73,8 +88,17 @@
     		activity.playInfoUrl =  UiHelper.buildRetUrl(activity,NewVodActivity.itemId, 
     				NewVodActivity.itemType, loginxml);
     		// The network fetch runs on its own thread, and its result reaches the UI through the
-    		// handler.
-    		new Thread(activity.playUrlRunnable).start();
+    		// handler. Taps are ignored until the runnable has returned.
+    		fetching = true;
+    		new Thread(new Runnable() {
+    			public void run() {
+    				try {
+    					activity.playUrlRunnable.run();
+    				} finally {
+    					fetching = false;
+    				}
+    			}
+    		}).start();
     	}
     }
 }
